A monitor acquired event reports its wait time exactly as recorded, even when the recorded value is negative. A wait is a duration, so a negative one makes no sense, and anything that totals or averages waits is quietly pulled down by it. The wait time an event reports, and the one in its text form, should never be below zero: a negative recorded value should show as 0. Zero and positive waits stay as they are. Writing an event back out must still produce the wait value it was given, so captures are not altered by being copied.

The standard event holds its wait time in a plain long, and the comment above that field says outright that no unit or range is checked. The getter returns the field untouched, and the text form prints the same field. So whatever number sits in the record is what every consumer sees, including a number that cannot be a length of time.

A negative wait is possible wherever the recorder works out the wait from two clock readings and the clock is set back between them. I infer that origin; these lines do not settle it. The weakness on this side does not depend on it, though: the interface offers a method named getWaitTime, and nothing stops it from answering with a value below zero. Visitors receive these events through visitMonitorAcquiredEvent, and one that sums waits per monitor would probably add the value without a second look.

Take three acquisitions with recorded waits of 400, 100 and -250. Today the getter returns those three values, a sum comes to 250, and the last event prints waitTime=-250. With the floor in place the getter returns 400, 100 and 0, the sum is 500, and the last event prints waitTime=0. A recorded wait of 1200 gives 1200 before and after, and a recorded 0 stays 0, because taking the larger of zero and the value only affects numbers below zero. Even the smallest long is safe, since nothing is negated or subtracted.

The obvious place for the floor is the initialiser, so that the field never holds a bad number. I decide against it because of the write side. The stream format writes whatever the event reports, so an event read with -250 and written again would come out as 0, and copying a capture would silently change the evidence in it. Throwing on a negative value is worse still: a capture that can be read today would stop being readable because of one odd record. So the field keeps the recorded number and the correction happens where the value is handed out.

That choice has a consequence I have to deal with in the same step. The write method currently calls getWaitTime, and once that method has a floor, the write would lose the recorded value after all. For a StandardImpl I therefore take the number straight from its field, which the stream format may do because both classes are nested in the same interface. Any other implementation of the interface has no such field to offer, so for it the write goes on using getWaitTime, as it does now. The order and width of what is written do not move: a long for the enter timestamp, a long for the wait, an int for the event instance.

The text form should agree with the getter, otherwise a dump and a report would give two different waits for one event. It goes through getWaitTime too, and keeps its wording and field order. The enter timestamp is left alone everywhere, since it is a point in time and these lines give no ground for calling any particular value of it wrong.

The contract belongs on the interface and not only in the implementation, because that is what consumers hold. I document there that the reported wait is never negative, and that the initialiser still accepts a negative argument and keeps it for writing. The comment on the two fields needs adjusting as well, so that nobody later moves the floor into the field and breaks the copying. One thing still has to be checked with whoever produces the captures: whether a negative wait is ever used on purpose as a marker for an unknown wait. If it is, consumers that test for it will now see 0.

A test should initialise a StandardImpl with a wait of -250 and expect 0 from the getter and waitTime=0 in the text, then write it and expect -250 in the wait position of the output. The same checks with 0 and 1200 should show the values coming through unchanged in all three places. A small second implementation of the interface would pin the other branch of the write, where its own getWaitTime result is what goes out.

@@ -14,9 +14,19 @@
 public interface IMonitorAcquiredEvent extends IMonitorEvent
 {
     public long getEnterTimestamp();
+
+    /**
+     * How long the thread waited for the monitor. This is a duration, so it is never negative: a
+     * recorded value below zero is reported as 0.
+     */
     public long getWaitTime();
+
     public int getEventInstance();
 
+    /**
+     * Sets the fields of this event. A negative waitTime is accepted and kept for writing, though
+     * getWaitTime reports it as 0.
+     */
     void initIMonitorAcquiredEvent(long enterTimestamp, long waitTime, int wlsEventId);
 
     public static class StreamFormat extends IMonitorEvent.StreamFormat
@@ -46,8 +56,22 @@
             super.write(streamable, dataOut);
             IMonitorAcquiredEvent event = (IMonitorAcquiredEvent)streamable;
             dataOut.writeLong(event.getEnterTimestamp());
-            dataOut.writeLong(event.getWaitTime());
+            dataOut.writeLong(recordedWaitTime(event));
             dataOut.writeInt(event.getEventInstance());
+        }
+
+        /**
+         * The wait time to put on the wire. getWaitTime never reports a negative value, so for a
+         * StandardImpl the value it was given is taken from its field; an event that is written
+         * back out then carries the same wait time as before.
+         */
+        private static long recordedWaitTime(IMonitorAcquiredEvent event)
+        {
+            if (event instanceof IMonitorAcquiredEvent.StandardImpl)
+            {
+                return ((IMonitorAcquiredEvent.StandardImpl)event).waitTime;
+            }
+            return event.getWaitTime();
         }
     }
 
@@ -55,7 +79,9 @@
                                implements IMonitorAcquiredEvent
     {
         /**
-         * Both times are longs taken as-is from the stream; no unit or range is checked.
+         * Both times are longs taken as-is from the stream; no unit or range is checked here. A
+         * negative waitTime stays in the field so that it can be written back unchanged; only
+         * getWaitTime turns it into 0.
          */
         private long enterTimestamp;
     	private long waitTime;
@@ -81,7 +107,8 @@
     @Override
     public final long getWaitTime()
     {
-        return waitTime;
+        // A wait cannot be shorter than nothing, whatever the record says.
+        return Math.max(0L, waitTime);
     }
 
 
@@ -119,7 +146,7 @@
         @Override
         public String toString()
         {
-            return super.toString() + ", enterTime=" + enterTimestamp + ", waitTime=" + waitTime;
+            return super.toString() + ", enterTime=" + enterTimestamp + ", waitTime=" + getWaitTime();
         }
     }
 }
